When one module throws during application start-up or while an activity moves between create and destroy, every module after it silently misses that callback. A module can then see a start without a create, or never hear that the activity was destroyed, because of a fault in unrelated code. For the application callbacks and the activity callbacks from onCreate to onDestroy, a failing module should no longer keep the others from being called. Exceptions should still be printed and never reach the host, and module order should stay. onNewIntent and the remaining callbacks keep their present behaviour.

The object's job is to pass one host call on to every loaded module. Each of the overrides I am concerned with does this with a single try around a for loop over lifeCycleMap. The catch sits outside the loop, so the first exception ends the loop as well as the failing call. The exception is printed and the override returns normally, which means the host has no sign that some modules were never reached.

The comment in onApplicationAttachBaseContext already admits this: if the second of three modules throws, the third never gets the callback. That is accurate, but it describes a weakness rather than a wanted rule. The modules are separate handlers, and nothing in the loop makes a later one depend on the success of an earlier one. Swallowing the exception shows the intention to contain a module's fault, yet the containment protects only the host and not the other modules.

The damage is worst for the transitions. Start and stop, resume and pause, create and destroy come in pairs, and a module probably acquires something in one half and lets it go in the other. If it misses onDestroy because a neighbour threw, it may hold on to the activity; if it misses onCreate, it still gets onStart for an activity it has never met. The application callbacks are similar, since a module that misses its start-up call is not offered it again by this code.

Take three loaded modules, A, B and C, in the order of their enum keys, where B throws an IllegalStateException from onDestroy. Under the present lines, A.onDestroy runs, B.onDestroy throws, control jumps to the catch outside the loop, the exception is printed once, and C.onDestroy is never called. With a try around each module, A runs, B throws and is printed, and C.onDestroy runs with the same activity. The host sees a normal return in both cases.

The second input worth tracing is a callback that arrives before loadModules has run. Today the read of lifeCycleMap throws UninitializedPropertyAccessException inside the try, it is printed once, and no module is called. That has to stay as it is, because letting the exception escape would turn a printed trace into a crash of the host. So moving the try inside the loop is not enough: the read of the map happens in the loop header, outside any try placed in the body.

That leads to two levels. The inner try covers one module's call, and the outer one covers obtaining and walking the map. For the uninitialised case, the inner try is never entered and the outer catch prints exactly one exception, as now. For a failing module, the inner catch prints and the loop goes on, so the outer catch has nothing to see.

Writing nested try blocks out nine times would be noisy and easy to get subtly wrong in one copy. I prefer one private function, forEachModule, which holds the loop and both catches and takes the call to make as a lambda. The dispatch in each of the nine overrides then shrinks to a single line naming the callback it forwards. I make it inline because it is small and private, and so these frequent callbacks do not allocate a lambda for each dispatch.

I considered testing whether the lateinit property is initialised and returning early. That would remove the outer catch, but it would also make the too-early call silent, where today it leaves a trace. A missing loadModules call is a set-up mistake that someone needs to notice, so I keep the printed exception. I also leave alone the fact that loadModules keeps the caller's own map, and each dispatch still reads that live map.

Another route is to wrap each module when the map is loaded, in a handler that catches its own exceptions. That needs a forwarding class with every ILifeCycle method in it, and it either replaces entries in the caller's map or works on a copy. A copy would break the documented promise that entries the caller adds later are seen by the next callback. Handling the fault at the point of dispatch avoids all of that.

The scope is deliberately the two application callbacks and the seven activity callbacks from onCreate through onDestroy. These are transitions that a module has to see in step. onNewIntent delivers something that happened to the activity, and I leave it and the callbacks after it stopping at the first failure as before. Whether an event should still reach later modules after one has failed on it is a separate question, and I would rather not settle it in passing.

Because two rules then live side by side, the comments have to say which applies where. The statement that every override below follows the whole-loop pattern becomes false in onApplicationAttachBaseContext, so it belongs in onNewIntent, where that pattern now begins. The description of lifeCycleMap says every override hits the uninitialised read inside its own try, which also needs rewording, since nine of them now catch it through the shared function. The file header gets a short summary of both rules.

For callers the signatures do not change. Combo still passes its map to loadModules and forwards each host call with the same arguments, and none of those calls need touching. Order is unchanged too, since the loop still walks the same EnumMap. What a caller can notice is that modules behind a failing one now do their work, and that one callback can print several exceptions when several modules fail, where only the first could appear before.

The catch type stays Exception at both levels. An Error such as OutOfMemoryError passes through both today and afterwards, and I see no reason to start hiding those. One consequence to accept is that a module which failed in onCreate still receives onStart later; this is already so, because nothing records failures between callbacks. Dropping a module after a fault would be a much bigger policy decision and could deprive it of its clean-up call.

A test should load at least two modules under different enum keys, make the one with the earlier key throw, and assert that the later one is called with the same activity. It is worth running this for each of the nine callbacks, as each names its target method by hand and a slip would go unnoticed. A second case should have both modules throw and check that nothing reaches the caller. The too-early call deserves a check as well, though as this is a process-wide object, that case has to run before any other test loads modules.

@@ -5,6 +5,9 @@
  * entry. An EnumMap iterates in the declaration order of its enum keys, so modules receive a
  * callback in Module order, not in insertion order. The map is the only shared state, and
  * loadModules has to run before the first callback for any module to be reached.
+ * An exception from a module is printed and never rethrown to the host. In the application
+ * callbacks and the activity callbacks from onCreate to onDestroy the remaining modules are still
+ * called; in all other callbacks they are skipped.
  */
 package com.privetec.sdk.combo.manager
 
@@ -29,8 +32,8 @@
     private const val TAG = "LifeCycleManager# "
     /**
      * Stays uninitialised until loadModules runs. Reading it earlier throws
-     * UninitializedPropertyAccessException, which every override hits inside its try, so the
-     * exception is caught and printed and the callback reaches no module.
+     * UninitializedPropertyAccessException, which every override catches, either itself or through
+     * forEachModule, so the exception is printed and the callback reaches no module.
      */
     private lateinit var lifeCycleMap: EnumMap<Module, ILifeCycle>
 
@@ -45,104 +48,50 @@
 
     override fun onApplicationAttachBaseContext(base: Context) {
         LogUtils.d({ TAG }, { "init modules start" })
+        forEachModule { it.onApplicationAttachBaseContext(base) }
+    }
+
+    override fun onApplicationCreate(application: Application) {
+        forEachModule { it.onApplicationCreate(application) }
+    }
+
+    /**
+     * savedInstanceState is forwarded as given, including null when the activity has no saved
+     * state, so each module must handle null itself.
+     */
+    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        LogUtils.d({ TAG }, { "onCreate" })
+        forEachModule { it.onCreate(activity, savedInstanceState) }
+    }
+
+    override fun onStart(activity: Activity) {
+        forEachModule { it.onStart(activity) }
+    }
+
+    override fun onRestart(activity: Activity) {
+        forEachModule { it.onRestart(activity) }
+    }
+
+    override fun onResume(activity: Activity) {
+        forEachModule { it.onResume(activity) }
+    }
+
+    override fun onPause(activity: Activity) {
+        forEachModule { it.onPause(activity) }
+    }
+
+    override fun onStop(activity: Activity) {
+        forEachModule { it.onStop(activity) }
+    }
+
+    override fun onDestroy(activity: Activity) {
+        forEachModule { it.onDestroy(activity) }
+    }
+
+    override fun onNewIntent(activity: Activity, intent: Intent?) {
         // The try wraps the whole loop, not each call. If, say, the second of three modules
         // throws, the third never gets this callback, and the exception is only printed, never
         // rethrown to the host. Every override below follows the same pattern.
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onApplicationAttachBaseContext(base)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onApplicationCreate(application: Application) {
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onApplicationCreate(application)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    /**
-     * savedInstanceState is forwarded as given, including null when the activity has no saved
-     * state, so each module must handle null itself.
-     */
-    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-        LogUtils.d({ TAG }, { "onCreate" })
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onCreate(activity, savedInstanceState)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onStart(activity: Activity) {
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onStart(activity)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onRestart(activity: Activity) {
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onRestart(activity)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onResume(activity: Activity) {
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onResume(activity)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onPause(activity: Activity) {
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onPause(activity)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onStop(activity: Activity) {
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onStop(activity)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onDestroy(activity: Activity) {
-        try {
-            for ((_, lifeCycle) in lifeCycleMap) {
-                lifeCycle.onDestroy(activity)
-            }
-        } catch (e: Exception) {
-            { e }.printStackTrace()
-        }
-    }
-
-    override fun onNewIntent(activity: Activity, intent: Intent?) {
         try {
             for ((_, lifeCycle) in lifeCycleMap) {
                 lifeCycle.onNewIntent(activity, intent)
@@ -250,4 +199,23 @@
             { e }.printStackTrace()
         }
     }
+
+    /**
+     * Hands each loaded module to callback, in Module order. The inner try covers a single module,
+     * so when one throws, the exception is printed and the next module is still called. The outer
+     * try covers reading the map, which throws when loadModules has not run yet.
+     */
+    private inline fun forEachModule(callback: (ILifeCycle) -> Unit) {
+        try {
+            for ((_, lifeCycle) in lifeCycleMap) {
+                try {
+                    callback(lifeCycle)
+                } catch (e: Exception) {
+                    { e }.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            { e }.printStackTrace()
+        }
+    }
 }
